The hiscores tests claim the list is ranked best first, but the only server test stores its entries already in descending order. A screen that simply kept arrival order would pass just as well. It is also never checked that a player's higher later score replaces their single row, or that the server's entries take precedence over the locally stored best while the server is up. Add cases that separate score order from arrival order, pin the replacement of a player's row, and confirm the local best stays out of the list when the server answers.

The first server test stores Annabelle Smith with 42, then Bob with 7, then Bob with 3, and expects Annabelle first and Bob second. That does show that Bob's lower second score adds no row, because the fifth Text is expected empty. But the two names reach the server in exactly the order they are expected on screen. If the list, or the server behind it, kept arrival order, the rows would read "001  Annabelle" then "002  Bob" anyway. The header's promise of ranking best first is therefore not really pinned by anything.

The cheapest way to close that gap is a second list test that stores the entries lowest first: Bob 7, Carl 20, Annabelle Smith 42. If the screen truly sorts by score, the rows come out as Annabelle 00042, Carl 00020, Bob 00007. Under an arrival-order screen they would come out as Bob, Carl, Annabelle. So this one case separates the two behaviours. I use three entries rather than two so that a middle rank is covered too, and so that the third rank's three-digit prefix "003" shows up.

The Bob case in the first test leaves one question open. It shows a lower later score is dropped, but not whether a higher later score replaces the earlier one or is ignored in the same way. Both would be consistent with "must not add a row". A player who improves should move up, so I add a case storing Bob 7, Annabelle Smith 42 and then Bob 50. The expected rows are "001  Bob" with 00050, then "002  Annabelle" with 00042, and the fifth Text empty, just as the existing test pins that no extra row appears. Under a first-score-wins rule the result would be Annabelle 00042 first and Bob 00007 second, so the case tells the two apart. Whether the deduplication happens inside ScoreServer.keep or in the screen probably doesn't matter to the test. It checks what the player sees.

The offline test shows the stored best of 12 as "001  You". The header says the list only falls back to that best when the server is down, but no test stores a local best while the server is up. A screen that always prepended "You" would pass everything today. So I add a case that commits hiscore 12 to the "Square" preferences exactly the way the offline test does, then starts the server holding Bob 7. It expects "001  Bob", "00007" and an empty third Text, so neither a "You" row nor the 12 appears. The empty third Text follows the same reasoning as the fifth one in the first test: with a single entry, the second row's name slot stays blank.

For the expected strings I reuse the format the first test already fixes. That means three-digit rank, two spaces, and a 17-character name field. Only the first word of a two-word name is kept, so "Annabelle" is padded with eight spaces and "Bob" with fourteen. "Carl" therefore needs thirteen trailing spaces, and scores are separate Texts zero-padded to five digits, so 20 shows as "00020". I write the literals out rather than building them with a format call, so the tests keep stating the layout instead of mirroring the code that produces it.

Every new server case follows the existing pattern of start, then try, then stop in finally. That way a failed assertion never leaves the port held for the next test. Each case goes through rowsOf, so it waits for the loader's pool thread like the others. Nothing in the existing tests changes, and no assertion is loosened.

The header comment describes what the suite checks. I extend it to say that ranking follows the scores and not the order the server received them, that a player's higher later score moves their one row up, and that the server's entries replace the stored best while it is up. That way it stays an accurate summary of the cases.

The pulsing check stays only in the first test. Repeating Screens.run(300) and the alpha comparison in the new cases would add time without covering anything new. The ordering and replacement cases are about which text lands in which row, not about the animation.

@@ -1,7 +1,9 @@
 /*
  * Checks the hiscores screen and UtilHiscoresManagement.saveHiscore against a local ScoreServer.
  * With the server up, the list shows its entries ranked best first; without it, the list falls
- * back to the player's own stored best. A new best is uploaded once, and a failed upload is
+ * back to the player's own stored best, which the server's entries replace while it is up. The
+ * ranking follows the scores, not the order the server received them, and a player's higher
+ * later score moves their one row up. A new best is uploaded once, and a failed upload is
  * flagged so a later save sends it again.
  */
 package com.dorronix.square;
@@ -65,6 +67,45 @@
 	}
 
 	@Test
+	public void hiscoresRankByScoreWhateverOrderTheServerGotThem() throws Exception {
+		server.start();
+		try {
+			// Kept lowest first, so the order on screen can only come from the scores.
+			server.keep("Bob", 7);
+			server.keep("Carl", 20);
+			server.keep("Annabelle Smith", 42);
+			List<Text> rows = rowsOf(Screens.launch(ActivityGameHiscores.class));
+			assertEquals("001  Annabelle        ", rows.get(0).getText().toString());
+			assertEquals("00042", rows.get(1).getText().toString());
+			assertEquals("002  Carl             ", rows.get(2).getText().toString());
+			assertEquals("00020", rows.get(3).getText().toString());
+			assertEquals("003  Bob              ", rows.get(4).getText().toString());
+			assertEquals("00007", rows.get(5).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aPlayersHigherLaterScoreMovesTheirOneRowUp() throws Exception {
+		server.start();
+		try {
+			server.keep("Bob", 7);
+			server.keep("Annabelle Smith", 42);
+			// Bob's 50 replaces his 7 instead of adding a row: the fifth Text stays empty.
+			server.keep("Bob", 50);
+			List<Text> rows = rowsOf(Screens.launch(ActivityGameHiscores.class));
+			assertEquals("001  Bob              ", rows.get(0).getText().toString());
+			assertEquals("00050", rows.get(1).getText().toString());
+			assertEquals("002  Annabelle        ", rows.get(2).getText().toString());
+			assertEquals("00042", rows.get(3).getText().toString());
+			assertEquals("", rows.get(4).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withoutTheServerYourOwnBestShows() throws Exception {
 		// commit() writes synchronously, so the stored best of 12 is in place before the screen
 		// reads it.
@@ -72,6 +113,22 @@
 		List<Text> rows = rowsOf(Screens.launch(ActivityGameHiscores.class));
 		assertEquals("001  You              ", rows.get(0).getText().toString());
 		assertEquals("00012", rows.get(1).getText().toString());
+	}
+
+	@Test
+	public void withTheServerUpItsEntriesShowRatherThanYourOwnBest() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Square", 0).edit().putInt("hiscore", 12).commit();
+		server.start();
+		try {
+			server.keep("Bob", 7);
+			List<Text> rows = rowsOf(Screens.launch(ActivityGameHiscores.class));
+			// Only the server's one entry is listed; the stored 12 adds no "You" row.
+			assertEquals("001  Bob              ", rows.get(0).getText().toString());
+			assertEquals("00007", rows.get(1).getText().toString());
+			assertEquals("", rows.get(2).getText().toString());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
